Blackout JSON gives only a start and an end time, so every client must compare those with its own clock to tell whether a blackout is in force. A browser with a wrong clock then shows a finished blackout as current, or the reverse.

Please have each blackout report a `status` of `upcoming`, `active` or `past`, judged by the server's time when the response is built. A blackout counts as active from its start up to, but not including, its end. Blackouts serialized together as a list must all be judged at the same moment. Existing fields stay as they are.

The JSON for a blackout carries its id, the id of its calendar, its name, and then `startDate` and `endDate` as the results of `getTime()`. Nothing in it says where the present moment falls relative to those two numbers. Whoever reads the response has to make that comparison, and the only clock at hand on that side is the client's own. A machine that runs ten minutes fast reports a blackout as over while it still has ten minutes to go, and two clients looking at the same response can disagree.

The server is a better place to settle this, because it already has both times in hand while it builds the object, and its clock is the same for every client. So I want one more key, `status`, beside the dates. Three words cover the cases: `upcoming` before the start, `active` while it is in force, and `past` afterwards. A plain true or false for being active would be smaller, but it would lump finished blackouts together with ones still to come, and a client would be back to comparing dates to separate them. Sending the server's current time instead would also fix the clock problem, yet it leaves every client to repeat the same comparison and choose its own boundaries.

The boundaries need a firm choice. I treat the start as included and the end as excluded, so two blackouts that meet at one instant are never both active there. Take a start of 1000 and an end of 2000. Today the object holds those two values and nothing about the present, whatever the time is. With the new key, a present of 999 gives `upcoming`, 1000 gives `active`, 1999 still gives `active`, and 2000 gives `past`. Whatever part of the program enforces blackouts probably has its own comparison, and it still has to be checked that it treats the end instant the same way; a difference would only show at that exact millisecond.

The order of the checks matters for odd data. I test the end first, then the start, and fall through to `active`. A blackout whose start and end are both 1000 is `upcoming` at 999 and `past` at 1000, so it never claims to be in force for a span of no length. If an end somehow lies before its start, say start 2000 and end 1000, then 1500 gives `past` and 500 gives `upcoming`, and again it is never `active`. That seems the least misleading answer, and it needs no special case and no new exception.

Lists need a little more care. `blackoutsToJSON` loops over the collection and calls `blackoutToJSON` for each element. If each call read the clock for itself, a boundary could pass halfway through the loop. With one blackout ending at 2000 and the next starting at 2000, the first could be judged at 1999 and the second at 2000, and the list would show both as active although they never overlap. So I read the clock once before the loop and pass that instant to every element. The iteration order and the empty array for an empty collection are unaffected.

To carry the instant, the body of `blackoutToJSON` moves into a private variant that also takes the time, and the public method with its single argument reads the clock and hands over. The public signature stays put, which matters because `ApplicationResource` and `ScheduleResource` both call it, and `ScheduleResource` calls `blackoutsToJSON` as well. Those callers compile as before and simply get objects with one key more. Where a caller builds its own array one blackout at a time, each object is judged at its own instant. The shared moment holds for lists built here, which is what is asked for.

Adding a key to a response is visible to clients, so it deserves a thought. The existing keys keep their names and values, and a reader that looks fields up by name is not disturbed. A consumer that rejects unknown keys would be, though I consider that unlikely for JSON of this kind. The three words become part of what clients rely on, so I keep them as named constants in one place and describe the status in the comment at the head of the file, which otherwise would list only the environment and application as what blackouts are enriched with.

I keep the decision itself in a small static method that takes three numbers and returns the word. It has package visibility rather than private, so a test in the same package can pin the boundaries with fixed values, without touching the clock or the calendar factory. The alternative, reading the dates from a `Blackout` inside that method, would force a test to construct an entity merely to compare numbers.

The tests should pin down the values just before the start, at the start, just before the end and at the end, plus the case of equal start and end. One test through `blackoutToJSON`, with dates well in the past or future, should confirm that `status` appears and that `startDate` and `endDate` still hold the same numbers. That one probably needs a calendar factory in place, since the environment lookup follows directly after the dates.

@@ -2,7 +2,8 @@
  * Static JSON builders for calendar data: recurring entries, blackouts, lists of blackouts and
  * errors. Recurring entries get the same id, name, scheduledDate and calendarIds shape that
  * CalendarEntryResource gives single entries, but with eventType recurring. Blackouts are enriched
- * with the environment and application of the calendar they belong to.
+ * with the environment and application of the calendar they belong to, and carry a status that
+ * tells whether they are upcoming, active or past by the server's clock when the JSON is built.
  */
 package com.torrotix.ds.web.rest.calendar;
 
@@ -23,6 +24,11 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class CalendarResource {
+    // Values of the status key of a blackout. Clients compare against these texts.
+    private static final String BLACKOUT_UPCOMING = "upcoming";
+    private static final String BLACKOUT_ACTIVE = "active";
+    private static final String BLACKOUT_PAST = "past";
+
     public static JSONObject entryToJSON(RecurringEntry entry) throws Exception {
         JSONObject result = new JSONObject();
         result.put("id", entry.getId())
@@ -40,13 +46,21 @@
     }
     
     public static JSONObject blackoutToJSON(Blackout blackout) throws Exception {
+        return blackoutToJSON(blackout, System.currentTimeMillis());
+    }
+    
+    // The status is judged at the given instant, in milliseconds like the dates, so that several
+    // blackouts can be serialized as of the same moment.
+    private static JSONObject blackoutToJSON(Blackout blackout, long now) throws Exception {
         JSONObject blackoutJson = new JSONObject();
         blackoutJson
             .put("id", blackout.getId())
             .put("calendarId", blackout.getCalendar().getId())
             .put("name", blackout.getName())
             .put("startDate", blackout.getStartDate().getTime())
-            .put("endDate", blackout.getEndDate().getTime());
+            .put("endDate", blackout.getEndDate().getTime())
+            .put("status", getBlackoutStatus(
+                    blackout.getStartDate().getTime(), blackout.getEndDate().getTime(), now));
         
         // The calendar factory maps the blackout's calendar to an environment. When there is none,
         // both the environment and application keys are left out; when there is one, both are
@@ -66,9 +80,11 @@
         JSONArray blackoutsJson = new JSONArray();
         
         // Order follows the collection's iteration order, and an empty collection gives an empty
-        // array.
+        // array. The clock is read once, so that the statuses in one list cannot contradict each
+        // other when a blackout starts or ends while the list is being built.
+        long now = System.currentTimeMillis();
         for (Blackout blackout : blackouts) {
-            blackoutsJson.put(blackoutToJSON(blackout));
+            blackoutsJson.put(blackoutToJSON(blackout, now));
         }
         
         return blackoutsJson;
@@ -82,6 +98,19 @@
         return errorJson;
     }
     
+    // The start is part of the blackout and the end is not, so blackouts that meet at one instant
+    // are never both active. The end is checked first, so a blackout that ends at or before its
+    // start goes from upcoming to past without ever being active.
+    static String getBlackoutStatus(long start, long end, long now) {
+        if (now >= end) {
+            return BLACKOUT_PAST;
+        }
+        if (now < start) {
+            return BLACKOUT_UPCOMING;
+        }
+        return BLACKOUT_ACTIVE;
+    }
+    
     private static CalendarFactory getCalendarFactory() {
         return FactoryLookup.getCalendarFactory();
     }
